Changing several error bar settings in a row redraws the series once per change. Each change of the style, stroke, stroke thickness, error bars mode, cap length or calculator, and each Changed event from the calculator, calls renderSeries right away. Most of these also send a thumbnail notice. Code that configures error bars therefore pays for many full redraws where one would do. Callers need a way to group changes, including nested groups and groups that throw, so the series is redrawn once at the end. Single changes made outside a group must keep redrawing immediately, as they do today.

Today every property on this settings class has a change callback that raises a property-changed notification under its own name. The constructor hooks categoryErrorBarSettings_PropertyUpdated onto PropertyUpdated, and that handler reacts at once. For the style, stroke, stroke thickness, enable and cap length names, it calls getSeries().renderSeries(false) straight away. It then calls notifyThumbnailAppearanceChanged when the series has a viewer. The calculator case moves the handler from the old calculator to the new one and makes the same render and notice calls in between. Separately, calculator_Changed renders the series whenever the current calculator raises Changed, but sends no thumbnail notice.

So each individual setter call is a full redraw. A caller that sets the stroke, the stroke thickness and the cap length one after another gets three renderSeries(false) calls. If the series has a viewer, it also gets three notifyThumbnailAppearanceChanged calls. Only the last state is ever worth drawing. Swapping in a new calculator and then tuning it makes things worse: the swap redraws, and each Changed the calculator raises while being configured redraws again. The class exists to turn setting changes into redraws, so the fix belongs here. Fixing it in the series would not know which changes belong together.

What I want is an explicit batch. beginUpdate opens it, endUpdate closes it, and batches nest through a depth counter. While the depth is above zero, requests to redraw are only recorded. When the outermost batch closes, the recorded work runs once. For callers who prefer not to pair the calls by hand, I add update(Runnable). It opens a batch, runs the changes, and closes the batch in a finally block, so an exception thrown by the changes cannot leave the settings stuck in batch mode. isUpdating reports whether a batch is open.

The two pieces of recorded state have to stay separate, because the existing paths differ. Setting changes ask for a render plus a thumbnail notice. The calculator's Changed path asks for a render only. I keep one flag for a pending render and one for a pending thumbnail notice. At the end of the batch, the render happens if either kind of request was made. The notice goes out only if a setting-type change was made and the series then has a viewer. This matches what the unbatched code would have sent, just collapsed into one call of each.

To make that possible, the duplicated block in the property handler has to become one place. Right now the five-name case and the calculator case each spell out the same null check, render and viewer check. I replace both with a private requestRedraw(boolean notifyThumbnail). Outside a batch it does exactly what the old block did: render if the series is non-null, then notify if asked and the viewer is non-null. Inside a batch it sets the flags and returns. In calculator_Changed, the plain getSeries()/renderSeries pair becomes requestRedraw(false), which keeps that path's lack of a thumbnail notice.

I considered two other shapes and rejected both. One was a dirty flag checked lazily by the series. The series is probably not written to ask its settings whether they are dirty, and the file only knows how to push renders at the series. The other was deferring through some dispatcher or timer. That would change the timing for every existing caller, including the ones that set a single property and expect the series redrawn when the setter returns. The explicit batch leaves unbatched behaviour exactly as it is. Only code that opts in sees the deferral.

Subscriptions must not be deferred. In the calculator case, the old calculator still loses _calculatorChangedHandler immediately and the new one gains it immediately. Only the render and the notice between those two steps go through requestRedraw. This matters inside a batch. If a caller swaps calculators and then edits the new calculator in the same batch, the new calculator's Changed events must already reach calculator_Changed. That way the pending render flag gets set even if nothing else changed.

calculator_Changed keeps its detach, render, reattach dance. Inside a batch, the detach and reattach around a mere flag set are harmless, and they keep one code path. When the final flush happens at depth zero, it runs through requestRedraw like any unbatched request. A Changed raised during that render therefore behaves the same as one raised while the settings path renders today. I am not adding new re-entrancy guards that the present settings path lacks.

The flush copies and clears both flags before rendering. A request that arrives while renderSeries runs happens at depth zero, so it is handled on its own immediately. It does not read half-cleared state or get silently swallowed. Nested batches only flush when the counter returns to zero. beginUpdate twice, a stroke change, endUpdate once, then a thickness change, then endUpdate again gives exactly one render after the second endUpdate.

endUpdate without a matching beginUpdate is a caller bug. If it were allowed to push the counter negative, every later change would take the immediate path. But the next beginUpdate would then only bring the counter back to zero, so that batch would silently fail to defer. I throw IllegalStateException instead, with a message naming the missing beginUpdate. No existing caller uses these methods, so nothing that works today can hit it.

The series field deserves a thought. The pending render goes to whatever getSeries() returns when the outermost batch ends, not to the series at the time of the change. If the series is set to a new one during a batch, the new one is drawn. If the series is null at flush time, the recorded request is dropped and the flags are cleared, which matches the rule that changes made with no series only update values. One difference is deliberate: settings changed in a batch before the series is attached get drawn if the series is attached before the batch ends. I note that in the class header and on the series field, and I update the comments in the handler that speak of "the redraw" so they describe requesting it.

Two examples. Take a settings object with a series that has a viewer, and the current lines. setStroke, setStrokeThickness(2.0) and setErrorBarCapLength(8) produce three renderSeries(false) calls and three notifyThumbnailAppearanceChanged calls, one pair per setter. With the new lines, the same three setters wrapped in update give zero calls while the Runnable runs. Then, when it returns, they give exactly one renderSeries(false) and one notifyThumbnailAppearanceChanged. In the second example, a batch contains only two Changed events from the current calculator. Today that is two renders and no notices. In a batch it becomes one render and still no notice, because only the render flag was set.

Tests should pin several things. Unbatched setters still render immediately and notify only when getSeriesViewer is non-null. A batch of several setters renders once and notifies once. A batch of calculator Changed events renders once without notifying. Nested batches flush only at the outermost endUpdate. An exception thrown inside update still closes the batch, so isUpdating is false afterwards. An unmatched endUpdate throws IllegalStateException. Swapping calculators inside a batch leaves the old calculator unsubscribed and the new one subscribed before the flush. A batch that ends with no series set performs no render and leaves no pending state behind for the next batch.

@@ -5,6 +5,11 @@
  * names. The calculator property also moves a change subscription from the old calculator to the
  * new one, so changes inside the calculator trigger a redraw too. The series is set from outside;
  * while it is null, updates only adjust the stored values and subscriptions.
+ *
+ * Several changes can be grouped with beginUpdate and endUpdate (or update with a Runnable). While
+ * a batch is open, redraws are only recorded; subscriptions still move at once. When the outermost
+ * batch ends, the series set at that moment is redrawn once, and the thumbnail notice is sent once
+ * if any setting (not only the calculator's contents) changed.
  */
 package com.lorvotor.controls;
 
@@ -154,6 +159,68 @@
 	}
 
 	/**
+	 * Nesting depth of open update batches; redraws are deferred while it is above zero.
+	 */
+	private int _updateDepth;
+	/**
+	 * Whether a redraw of the series was requested during the current batch.
+	 */
+	private boolean _renderPending;
+	/**
+	 * Whether a thumbnail appearance notice was requested during the current batch.
+	 */
+	private boolean _thumbnailPending;
+
+	/**
+	 * Starts a batch of setting changes. Until the matching endUpdate call, changes to the
+	 * settings or to the calculator do not redraw the series; one redraw is made when the
+	 * outermost batch ends. Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the series is redrawn
+	 * once if any change was made during the batch, and the thumbnail notice goes out if a
+	 * setting (rather than only the calculator's contents) changed.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0)
+			flushPendingRedraw();
+	}
+
+	/**
+	 * Gets whether a batch of setting changes is open.
+	 */
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch, so the series is redrawn at most once afterwards. The
+	 * batch is ended even if the changes throw.
+	 */
+	public void update(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Gets or sets which type of error bars are shown.
 	 */
 	public EnableErrorBars setEnableErrorBars(EnableErrorBars value)
@@ -235,7 +302,8 @@
 	}
 
 	/**
-	 * The series redrawn on setting changes, null until it is set.
+	 * The series redrawn on setting changes, null until it is set. A redraw deferred by an update
+	 * batch goes to the series set when the batch ends.
 	 */
 	SeriesImplementation _series;
 	public SeriesImplementation setSeries(SeriesImplementation value)
@@ -259,13 +327,9 @@
 			case EnableErrorBarsPropertyName:
 			case ErrorBarCapLengthPropertyName:
 	
-				// The thumbnail notice only goes out when the series belongs to a viewer.
-				if (this.getSeries() != null)
-				{
-					this.getSeries().renderSeries(false);
-					if (this.getSeries().getSeriesViewer() != null)
-						this.getSeries().notifyThumbnailAppearanceChanged();
-				}
+				// The thumbnail notice only goes out when the series belongs to a viewer; inside a
+				// batch both are deferred to the end of the batch.
+				requestRedraw(true);
 				break;
 			case CalculatorPropertyName:
 	
@@ -279,16 +343,12 @@
 							_calculatorChangedHandler));
 				}
 	
-				if (this.getSeries() != null)
-				{
-					this.getSeries().renderSeries(false);
-					if (this.getSeries().getSeriesViewer() != null)
-						this.getSeries().notifyThumbnailAppearanceChanged();
-				}
+				requestRedraw(true);
 	
 				IErrorBarCalculator newCalculator = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 	
-				// The new calculator is subscribed after the redraw; a null calculator leaves
+				// The new calculator is subscribed after the redraw is requested, even inside a
+				// batch, so its changes are seen before the batch ends; a null calculator leaves
 				// nothing subscribed.
 				if (newCalculator != null)
 				{
@@ -318,15 +378,52 @@
 		{
 			// The handler is taken off during the redraw and put back afterwards, so a Changed
 			// event raised while rendering does not call back in here. Unlike a settings change,
-			// this path sends no thumbnail notice.
+			// this path sends no thumbnail notice. Inside a batch the redraw is only recorded.
 			calculator.setChanged(FunctionDelegate.remove(calculator.getChanged(),
 					_calculatorChangedHandler));
 	
-			if (this.getSeries() != null)
-				this.getSeries().renderSeries(false);
+			requestRedraw(false);
 	
 			calculator.setChanged(FunctionDelegate.combine(calculator.getChanged(),
 					_calculatorChangedHandler));
 		}
 	}
+
+	/**
+	 * Redraws the series now, or records the request when a batch is open. The thumbnail notice
+	 * is only sent when notifyThumbnail is true and the series belongs to a viewer.
+	 */
+	private void requestRedraw(boolean notifyThumbnail)
+	{
+		if (_updateDepth > 0)
+		{
+			_renderPending = true;
+			if (notifyThumbnail)
+				_thumbnailPending = true;
+			return;
+		}
+
+		if (this.getSeries() != null)
+		{
+			this.getSeries().renderSeries(false);
+			if (notifyThumbnail && this.getSeries().getSeriesViewer() != null)
+				this.getSeries().notifyThumbnailAppearanceChanged();
+		}
+	}
+
+	/**
+	 * Performs the redraw recorded during a batch, against the series set when the batch ends.
+	 * The pending flags are cleared first, so a request made while rendering is handled on its
+	 * own rather than folded into this one.
+	 */
+	private void flushPendingRedraw()
+	{
+		boolean render = _renderPending;
+		boolean thumbnail = _thumbnailPending;
+		_renderPending = false;
+		_thumbnailPending = false;
+
+		if (render)
+			requestRedraw(thumbnail);
+	}
 }
